The clock checks in the diagnostic suite each print a single line that carries neither the name of the check nor any figure. When several run in a row, a reader of the console cannot tell which line belongs to which check, or how far the clock moved. Please make every clock check's line end with a short plain-English detail: which check it was, and whether the clock moved back, stayed put or moved forward, with the milliseconds when it moved. Existing message text should stay at the start of the line, and the detail must always agree with the message chosen.

Eight methods here do the same thing under different names: checkClockDrift, checkTimeSkew, checkClockJitter, checkClockDelay, checkClockOffset, checkClockSkew, checkClockRate and checkClockRollback. Each stores System.currentTimeMillis() in refTimestamp, compares fresh readings with it, and prints one of three messages obtained from StringDecoder.decode. The lines add nothing of their own to that message: no check name, no reading, no difference.

That is a weakness in a diagnostic. The difference between the two readings is the only thing these methods measure, and it is thrown away as soon as the branch is picked. If the clock steps back by three milliseconds or by three hours, the same branch runs and the same call supplies the text. Someone reading the console has to know the calling order to attribute a line to a check, and has no way at all to recover the size of the movement.

There is a second wrinkle that matters once a figure is printed. The present code reads the clock again in each condition: once for the less-than test and, if that fails, once more for the equality test. The branch can therefore rest on two different readings, and neither is kept. If I simply took another reading for the printed figure, the line could say one thing in its message and another in its detail.

So I take one reading after refTimestamp, hold it in nowTimestamp, and use it for both comparisons and for the printed detail. The order of the tests stays as it is: less than, then equal, then everything else. With a single value those three cases are exhaustive and exclusive, so the last branch now means exactly that the clock went forward, which the present code does not guarantee.

An example shows the gap. Suppose refTimestamp is 1000, the first comparison reads 1000 and the second reads 999. Under the present lines the less-than test is false, the equality test is false, and the final branch runs, although the clock has just gone backwards. Under the new lines nowTimestamp is 1000, the equality branch runs, and the detail says the clock did not move. The later step to 999 is outside the pair being compared, and the line is at least true about the pair it describes.

A more ordinary example: refTimestamp is 1000 and the next reading is 997. Today the first branch runs and prints only its decoded message. Afterwards the same branch runs, and for checkClockDrift the line ends with " [clock drift: moved back 3 ms]". With a reading of 1002 in checkClockRate, the last branch runs and the line ends with " [clock rate: moved forward 2 ms]".

The wording goes into one private static helper, describeReading, which takes the check name and the two timestamps. I prefer that to writing the phrase in each branch, because there are twenty-four print statements across the eight methods and their wording would soon diverge. The helper works from the sign of the difference, and since it receives the same two values the caller compared, it cannot disagree with the branch.

I considered going further and folding the eight methods into one shared routine that also chooses the message. That would mean passing all three messages in, so every check would call StringDecoder.decode three times where it now calls it once, or else wrapping the calls to delay them. It would also turn a change of console text into a restructuring. Leaving each decode call in its own branch keeps the message selection recognisable and the number of decode calls per check the same.

The existing message keeps its place at the front of the line, with its arguments untouched, and the detail follows in square brackets after a space. Replacing the decoded text with my own wording would be a larger decision than this needs, and it would discard something that readers may already recognise. Anything that matches the start of a line should still work. Anything that compares the whole line will notice the difference, and that is the visible effect being asked for.

The names in the brackets follow the method names in lower case words: clock drift, time skew, clock jitter, clock delay, clock offset, clock skew, clock rate and clock rollback. The pair to watch is checkTimeSkew and checkClockSkew, which would be easy to label identically by mistake. Keeping "time" and "clock" apart there is what makes each line traceable to one method.

For the direction I use words instead of a signed number. "moved back 3 ms" needs no convention about which reading was subtracted from which, whereas "-3 ms" does. The zero case reads "did not move" with no figure, because "moved forward 0 ms" would be clumsy and a little misleading. That is probably the commonest outcome, since the two readings are taken one right after the other and the unit is a millisecond.

The edge cases are small. Negating the difference for the backward case is safe for any realistic pair of timestamps. Plain concatenation of a long gives ungrouped digits, so the output does not vary with the machine's locale. If a decoded message happened to end in a line break, the detail would land on the next line; that probably does not occur, but it is worth a look when the output is first read. No new import is needed.

For callers the methods keep their names, their empty parameter lists and their void return, and they still print exactly one println per call to standard output. Nothing in these bodies starts throwing on account of the new detail. The one behavioural shift beyond text is that a clock tick falling between the two comparisons no longer influences the branch, which is needed for the message and the detail to agree.

A test cannot force the system clock through these methods as they stand, but it can capture standard output, call each check once and pin down that the line ends with that check's own label followed by one of the three phrasings. It should cover all eight, with the two skew checks asserted separately. The three phrasings could be checked exactly through the helper with fixed pairs such as 1000 and 997, 1000 and 1000, and 1000 and 1002, though the helper is private, so that would take reflection or a later loosening of its access.

@@ -31,12 +31,16 @@
 
     public void checkClockDrift() {
         long refTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock drift", refTimestamp, nowTimestamp));
+        } else if (nowTimestamp == refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock drift", refTimestamp, nowTimestamp));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock drift", refTimestamp, nowTimestamp));
         }
     }
 
@@ -50,12 +54,16 @@
 
     public void checkTimeSkew() {
         long refTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("time skew", refTimestamp, nowTimestamp));
+        } else if (nowTimestamp == refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("time skew", refTimestamp, nowTimestamp));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("time skew", refTimestamp, nowTimestamp));
         }
     }
 
@@ -69,34 +77,46 @@
 
     public void checkClockJitter() {
         long refTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock jitter", refTimestamp, nowTimestamp));
+        } else if (nowTimestamp == refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock jitter", refTimestamp, nowTimestamp));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock jitter", refTimestamp, nowTimestamp));
         }
     }
 
     public void checkClockDelay() {
         long refTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock delay", refTimestamp, nowTimestamp));
+        } else if (nowTimestamp == refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock delay", refTimestamp, nowTimestamp));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock delay", refTimestamp, nowTimestamp));
         }
     }
 
     public void checkClockOffset() {
         long refTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock offset", refTimestamp, nowTimestamp));
+        } else if (nowTimestamp == refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock offset", refTimestamp, nowTimestamp));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock offset", refTimestamp, nowTimestamp));
         }
     }
 
@@ -126,12 +146,16 @@
 
     public void checkClockSkew() {
         long refTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock skew", refTimestamp, nowTimestamp));
+        } else if (nowTimestamp == refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock skew", refTimestamp, nowTimestamp));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock skew", refTimestamp, nowTimestamp));
         }
     }
 
@@ -145,12 +169,16 @@
 
     public void checkClockRate() {
         long refTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock rate", refTimestamp, nowTimestamp));
+        } else if (nowTimestamp == refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock rate", refTimestamp, nowTimestamp));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock rate", refTimestamp, nowTimestamp));
         }
     }
 
@@ -184,12 +212,16 @@
 
     public void checkClockRollback() {
         long refTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock rollback", refTimestamp, nowTimestamp));
+        } else if (nowTimestamp == refTimestamp) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock rollback", refTimestamp, nowTimestamp));
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeReading("clock rollback", refTimestamp, nowTimestamp));
         }
     }
 
@@ -234,4 +266,21 @@
             x++;
         }
     }
+
+    /**
+     * Returns the detail that ends a clock check's line: the name of the check
+     * and how far the clock moved between the two readings.
+     */
+    private static String describeReading(String checkName, long refTimestamp, long nowTimestamp) {
+        long movedMillis = nowTimestamp - refTimestamp;
+        String movement;
+        if (movedMillis < 0) {
+            movement = "moved back " + (-movedMillis) + " ms";
+        } else if (movedMillis == 0) {
+            movement = "did not move";
+        } else {
+            movement = "moved forward " + movedMillis + " ms";
+        }
+        return " [" + checkName + ": " + movement + "]";
+    }
 }
